Console rows load their value once, when the dialog opens, and never again. A row whose value changes while the dialog is up, such as a process count, keeps showing the old one until the user closes and reopens the dialog.

Let the user long-press such a row to reload just that row. Other rows must be left alone, and long-pressing again during a load must not start a second one. Reloading applies to the checkable rows by default. Other kinds of row keep today's behaviour unless they opt in. On reloadable rows, a long press no longer counts as a click.

The loop at the end of onActivityCreated launches one coroutine per item, and each coroutine calls item.fetchValue(). In these lines that is the only trigger for loading a value, so every row holds a snapshot from the moment the dialog opened. For a CheckableConsoleItem, fetchValue stores the result of fetchState in summary and calls notifyChanged, which leads to a redraw of that row. Nothing about that sequence is limited to a single run. What is missing is a way for the user to ask for it again.

The need is real because some of these values are live. ConsoleFragment has a ProcessCountItem built on CheckableConsoleItem, and a process count can easily be out of date a minute after the dialog opens. Reopening the dialog does get a new value, but it also reloads every other row.

A long press is the gesture that fits. The holder already implements View.OnClickListener and installs itself on binding.root, and a plain tap belongs to the item, since subclasses override onItemClick. Reloading on tap would therefore mix with whatever those overrides do. A button in the row would need a layout change, and a timer would repeat work that nobody asked for. Implementing View.OnLongClickListener in the same holder keeps both gestures together.

ConsoleViewHolder is a nested class without a reference to the fragment, so it cannot reach uiScope() itself. The file already solves the same problem for redraws: addItem gives each item a changeListener that belongs to the fragment. I follow that pattern with a refreshListener, set in the same place. An item that is put in the list without addItem has no such listener, and its long press is simply not handled. That is consistent with its position, which is not set either.

Not every item should become reloadable automatically. ConsoleItem declares fetchValue as abstract, so a direct subclass may do anything there, and I would have to check each one before assuming that a second call is harmless. I therefore add an open refreshable property that is false on ConsoleItem and true on CheckableConsoleItem. In the latter, fetchValue only assigns summary and notifies, and fetchState is by its name a read. A direct subclass can opt in by overriding the property, and a checkable item whose fetchState is expensive can opt out.

The return value of onLongClick matters. Today only a click listener is installed, so holding a row and then releasing it still ends as a click. When onLongClick returns false, Android keeps that behaviour, which is what I want for rows that cannot reload. When it returns true, the click on release is suppressed, so a reload does not also trigger the item's click action. This is the one difference an existing user of a checkable row can notice. The platform also gives its usual haptic feedback for a handled long press, so I add no message of my own.

Repeated presses need care, because a slow fetchState could otherwise run twice and the older result could land last. I move the launch into a fetchItem function that both the opening loop and the refresh listener use, and guard it with a fetching flag on the item. Because the first load goes through the same function, a long press during that load does not start another one either. The check and the assignment happen inside the coroutine with no suspension point between them. The UI scope probably dispatches on the main thread, so two launches cannot both pass the check. A finally block clears the flag, so a fetch that throws or is cancelled does not block the row for good. The exception itself still propagates from the coroutine as it does now.

Take a checkable item added third, so that addItem gives it position 2, and let its fetchState return "12" when the dialog opens and "15" a minute later. At present the row shows "12", and a long press only ends in a click, so summary remains "12". With the new code the long press reaches fetchItem, fetchValue sets summary to "15", and notifyItemChanged(2) redraws that row alone. Until the new value arrives the row keeps "12", which I prefer to blanking it.

Now take the same item while fetchState is still running, and press twice more. Both presses return true, so neither becomes a click, but both coroutines find fetching set and return at once. fetchState has then run once for that load. After it finishes, the next press starts a new load as usual.

A test should use a checkable item whose fetchState counts its calls and can be held open. It should pin down one call after opening, two after a completed long press, and no extra call for a press during a load. It should also check that a fetch that throws leaves fetching false, and that onLongClick returns false for a plain ConsoleItem and for an item without a refreshListener.

@@ -49,6 +49,7 @@
         // to notifyItemChanged; items not added through here keep -1.
         item.position = list.size
         item.changeListener = itemChangeListener
+        item.refreshListener = itemRefreshListener
         list.add(item)
     }
 
@@ -73,9 +74,7 @@
             for (item in items) {
                 // Separate coroutines let a slow item finish late without holding back the others;
                 // each item refreshes its own row when done.
-                uiScope().launch {
-                    item.fetchValue()
-                }
+                fetchItem(item)
             }
         }
     }
@@ -84,12 +83,26 @@
     abstract fun getRecyclerView(): RecyclerView
 
     class ConsoleViewHolder(binding: ConsoleItemBinding)
-        : BindingHolder<ConsoleItem, ConsoleItemBinding>(binding), View.OnClickListener {
+        : BindingHolder<ConsoleItem, ConsoleItemBinding>(binding), View.OnClickListener,
+        View.OnLongClickListener {
 
         override fun bind(data: ConsoleItem, position: Int) {
             binding.item = data
             binding.root.setOnClickListener(this)
+            binding.root.setOnLongClickListener(this)
             binding.executePendingBindings()
+        }
+
+        override fun onLongClick(v: View?): Boolean {
+            val item = binding.item
+            // Returning false lets the press end as an ordinary click, so rows that cannot be
+            // reloaded behave as if there were no long-press handling.
+            if (adapterPosition == RecyclerView.NO_POSITION || item == null || !item.refreshable) {
+                return false
+            }
+            val listener = item.refreshListener ?: return false
+            listener.accept(item)
+            return true
         }
 
         override fun onClick(v: View?) {
@@ -108,6 +121,28 @@
         }
     }
 
+    private val itemRefreshListener = ResultCallback<ConsoleItem> {
+        if (it != null) {
+            fetchItem(it)
+        }
+    }
+
+    private fun fetchItem(item: ConsoleItem) {
+        uiScope().launch {
+            // A load that is still running will deliver a fresh value anyway, and a second one
+            // could finish first and then be overwritten by the older result.
+            if (item.fetching) {
+                return@launch
+            }
+            item.fetching = true
+            try {
+                item.fetchValue()
+            } finally {
+                item.fetching = false
+            }
+        }
+    }
+
     class ConsoleAdapter(context: Context, list: List<ConsoleItem>)
         : ItemAdapter<ConsoleViewHolder, ConsoleItem>(context, list) {
 
@@ -130,6 +165,18 @@
 
         @Suppress("PropertyName")
         internal var changeListener: ResultCallback<ConsoleItem>? = null
+
+        internal var refreshListener: ResultCallback<ConsoleItem>? = null
+
+        // True while the fragment is running fetchValue for this item.
+        internal var fetching = false
+
+        /**
+         * Whether a long press on the row runs fetchValue again. Override this to return true only
+         * if fetchValue can safely run more than once.
+         */
+        open val refreshable: Boolean
+            get() = false
 
         /**
          * 标题后描述
@@ -170,6 +217,10 @@
             notifyChanged()
         }
 
+        // fetchValue only replaces the summary, so it can be repeated at any time.
+        override val refreshable: Boolean
+            get() = true
+
         abstract suspend fun fetchState(): CharSequence
     }
 
